The catch-up types are split over three lists, one of which repeats entries of another, so anyone who wants every type must merge them and remove duplicates by hand. Offer the complete set without repeats, both as an array and as a joined request string.

Today the catch-up types sit in three arrays. `catchupTypes` holds seven strings, `networkCatchupTypes` holds only `networkcatchup`, which is missing from the first array, and `proxiedCatchupTypes` repeats `externalcatchup` and `transparentcatchup`. Reading `catchupTypes` alone therefore misses the network type, while concatenating all three gives ten entries, two of them repeats. Nothing here offers the complete set, so each caller has to know about the gap and the overlap.

I could append `networkcatchup` to `catchupTypes`, but that would change what existing readers of that array receive. A fresh literal with all the names would be a fourth copy to keep in step. The header comment already describes getters that concatenate earlier arrays and drop repeats with `distinct()`, so I follow that pattern with `allCatchupTypes`. A second getter, `allCatchupTypesFilter`, passes the result to `sortAndJoinCaseInsensitive`, which the header names as the way the String properties are built. I place both beside their source arrays, so the relationship is easy to see.

With the present values, `allCatchupTypes` yields eight entries: the seven from `catchupTypes` in their order, then `networkcatchup`. The proxied array contributes nothing now, but including it means that a type added only there still reaches the combined set. `unknown` stays in, because it is an ordinary `catchupTypes` entry and dropping it would be a policy decision. Comparison in `distinct()` is case-sensitive, which is enough for these lowercase names.

Each read builds a new array, so writing into the result leaves the three sources alone, while writing into a source shows up on the next read. The header comment counts the computed getters and lists the derived members, so it has to mention the two new ones. A test should pin down the eight entries and their order, check that the source arrays keep their contents, and compare the string with `sortAndJoinCaseInsensitive` applied to those eight names.

@@ -3,8 +3,9 @@
  * requests. The arrays are plain vals, and each String property is a getter that passes a literal
  * array to sortAndJoinCaseInsensitive, so the string is rebuilt on every read and never cached. A
  * few members derive from others: liveProgramFieldsCopy aliases liveProgramFields,
- * liveChannelProjection reads that alias, and the three computed getters concatenate earlier
- * arrays and drop repeats with distinct(). Because the arrays are mutable, writing into one
+ * liveChannelProjection reads that alias, allCatchupTypes and the three computed getters at the
+ * end concatenate earlier arrays and drop repeats with distinct(), and allCatchupTypesFilter
+ * joins the allCatchupTypes result. Because the arrays are mutable, writing into one
  * changes every member derived from it on its next read.
  */
 package app.util
@@ -68,10 +69,23 @@
      */
     val catchupTypes = arrayOf("unknown","catchup","tvod","svod","freevod","externalcatchup","transparentcatchup")
     /**
-     * networkcatchup is not among the catchupTypes entries.
+     * networkcatchup is not among the catchupTypes entries; allCatchupTypes holds both.
      */
     val networkCatchupTypes = arrayOf("networkcatchup")
     val proxiedCatchupTypes = arrayOf("externalcatchup","transparentcatchup")
+
+    /**
+     * Every catch-up type once: the catchupTypes entries in order, then networkcatchup. The
+     * proxiedCatchupTypes entries are already in catchupTypes, so distinct() drops them.
+     */
+    val allCatchupTypes: Array<String>
+        get() = (catchupTypes + networkCatchupTypes + proxiedCatchupTypes).distinct().toTypedArray()
+
+    /**
+     * The allCatchupTypes entries as one joined string, for use in a request.
+     */
+    val allCatchupTypesFilter: String
+        get() = sortAndJoinCaseInsensitive(allCatchupTypes)
 
     // --- CA filter keys ---
 
